Project rows can only be tapped today. The screens that show these rows have no way to react to a long press, for example to offer quick actions on a project, so a long press simply ends as an ordinary tap. We want a long press on a row reported to an optional listener, set separately from the existing click listener. It should carry the row's position and the project that row currently shows. Screens that set no such listener must behave exactly as now, and existing click handling must keep working unchanged.

The holder binds a project row in onRefreshView. It takes a ProjectListBean.DataBean, fills the name, brief, tag, date, progress and status views, and colours them by status. For interaction it offers a single hook, PrjOnClickListener. Its onClick(View, int) is called from onItemClick after the base class has handled the click. Several list screens and adapters wire that listener up through their own setOnClickListener methods, so the click path is well used and must not change.

Nothing in the holder deals with long presses. The row view never gets a long-click listener, so a press held down and then released is most likely delivered as a plain click by the platform. A screen that wants a context action on a project, such as a quick menu, has no place to attach it. It would have to reach into the item view from the adapter, which never gets a typed reference to the bound project.

The request is additive, so I keep PrjOnClickListener and its onClick(View, int) signature exactly as they are. Widening that interface would break every anonymous implementation the screens already create. Instead I add a second interface next to it, PrjOnLongClickListener, with a package-visible field and a public setter named and shaped like the click one. The adapters can then forward it in the same way they forward onClickListener today when they create the holder.

The long-press callback gets the view, the position, and the DataBean itself. Only the position would be the obvious copy of the click interface, but the holder already has the bean in hand when it binds. The position is only as fresh as the last bind: if the adapter inserts or removes items above this row without rebinding it, the stored position is stale. The bean stays correct in that case. Passing both lets a screen use whichever it trusts. The callback returns a boolean, mirroring View.OnLongClickListener, so a screen can decide whether the press is consumed.

To have something to hand over, the holder needs to remember what it bound. I add two private fields, mDataBean and mPosition, and set them at the top of onRefreshView before the existing instanceof check. When the object is a DataBean, mDataBean is that object. Otherwise it is null. mPosition is always the position passed in. The rest of onRefreshView stays as it is, including the quirk that any other object type leaves the views as the previous bind set them. I only rewrite the comment above the check so it also says the remembered project is cleared in that case. Clearing matters because a recycled holder that previously showed a project and now gets some other object must not report the old project on a long press.

Registration goes at the end of onFindViews, on the view handed to it, which is probably the row's root item view. I attach it there rather than in the setter for two reasons. The setter is called by the adapters after the holder is constructed. Attaching in onFindViews also means the listener field can be set, replaced or cleared at any time, because the anonymous View.OnLongClickListener reads onLongClickListener and mDataBean only when the press happens. View is already imported, so no new import is needed.

The behaviour when nobody listens needs care. View.setOnLongClickListener makes the view long-clickable. If my handler then claimed the press, a screen that set no listener would lose the click that a held press delivers today. So the handler returns false whenever onLongClickListener is null or mDataBean is null. When performLongClick reports false, the platform still performs the click on release, so onItemClick and the PrjOnClickListener run as before. Only when a listener exists and a project is bound does the result come from the listener. If that result is true, the click on release is suppressed, which is what a screen showing a menu would want.

Take a row bound to a DataBean with status 2 at position 3, and a screen whose long-press listener shows a menu and returns true. Today, holding the row and releasing it runs onItemClick with position 3, as far as the base class routes clicks that way, and the screen's onClick opens the project. With the new lines, the listener receives the row view, 3 and that DataBean, the menu appears, and because it returned true no click follows on release.

Now take the same row in a screen that sets only the click listener. The long-click handler finds onLongClickListener null and returns false, so releasing still produces the click at position 3, identical to today. The third case is a holder last refreshed with an object that is not a DataBean while a long-press listener is set. mDataBean is null, the handler returns false, and the listener is not called at all. I state that in the interface's comment so screens know they will never get a null project.

Beyond the comment above the instanceof check, the class comment only speaks of the row contents. I extend it by one sentence so it mentions that long presses can be reported with the bound project, which keeps it accurate. The new interface gets a short doc comment on its return value, since the suppression of the following click is the one non-obvious consequence.

The adapters that create this holder will need a matching setter and a line forwarding the long-press listener, just as they do for clicks. That belongs to them and is probably a two-line change in each. Until they do it, nothing in the program sets the listener, and the holder behaves exactly as it does now.

A test should bind a DataBean at a known position, set a long-press listener returning true, and perform a long click on the item view. It should check that the listener saw that position and the same bean, and that no click was reported. A second test should check that with no listener a long click returns false and the click listener still fires. A third should rebind the holder with a non-DataBean object and check that a long press no longer reaches the listener.

@@ -15,7 +15,7 @@
 
 /**
  * Row of the project list: name, brief, type tag, date, progress and status text, plus an unread
- * dot.
+ * dot. A long press on the row can be reported to a listener together with the bound project.
  */
 public class PrjUpMsgHolder extends BaseHolderRV {
     private TextView mTvProjectName;
@@ -38,6 +38,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives long presses on a row. It is only called while the row shows a project, so the
+     * project passed in is never null.
+     */
+    public interface PrjOnLongClickListener {
+        /**
+         * @return true if the press was handled, so the row does not also report a click
+         */
+        boolean onLongClick(View v, int position, ProjectListBean.DataBean dataBean);
+    }
+
+    PrjOnLongClickListener onLongClickListener;
+
+    private ProjectListBean.DataBean mDataBean;
+    private int mPosition = -1;
+
+    public void setOnLongClickListener(PrjOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public PrjUpMsgHolder(Context mContext, ViewGroup viewGroup, BaseAdapterRV adapter, int layoutId, int itemType) {
         super(mContext, viewGroup, adapter, layoutId, itemType);
 
@@ -53,11 +73,25 @@
         mTvProjectType = (TextView) view.findViewById(R.id.tv_project_type);
         mPoint = (ImageView) view.findViewById(R.id.iv_point);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_line);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener or a bound project the press falls through, so it still ends
+                // as a normal click.
+                if (onLongClickListener == null || mDataBean == null) {
+                    return false;
+                }
+                return onLongClickListener.onLongClick(v, mPosition, mDataBean);
+            }
+        });
     }
 
     @Override
     protected void onRefreshView(Object o, final int position) {
-        // An object of any other type leaves every view as the previous bind set it.
+        // Remember what this row shows so a long press can report it. An object of any other type
+        // clears the remembered project but leaves every view as the previous bind set it.
+        mDataBean = o instanceof ProjectListBean.DataBean ? (ProjectListBean.DataBean) o : null;
+        mPosition = position;
         if (o instanceof ProjectListBean.DataBean) {
             ProjectListBean.DataBean dataBean = (ProjectListBean.DataBean) o;
             String brief = dataBean.getBrief();
